The shops screen crashes instead of showing a list whenever its category data is not exactly as expected. A "type" value other than the four known categories fails while the screen is still opening. If one of a category's five string arrays is shorter than the others, rows crash when drawn or tapped. The screen should always open. An unknown category should show the first category, the same one used when no type is given. When the arrays disagree in length, only shops that have all five values should be listed. Adding a category should not mean copying another block of near-identical code.

Today onCreate reads the "type" extra, defaulting to 1, and runs a four-case switch. Each case fetches five string arrays with getStringArray and sets a title. The five arrays are the three display lines and the two coordinate strings. After the switch, five Collections.addAll calls copy the arrays into shopListLine1 through shopListCor2. The adapter and onItemClick then index those lists by row position.

The first problem is the default branch of that switch. It does nothing, so for any type outside 1 to 4 all five local arrays stay null. Collections.addAll takes a varargs array and loops over it. Given a null array, the first call, Collections.addAll(shopListLine1, myResArrayLine1), throws a NullPointerException inside onCreate. Take a launch with type 5 or type 0. Nothing catches that exception, so the activity dies before the list is ever attached. The only guard today is the default value of 1, and it covers only a missing extra, not a wrong one.

The second problem is in the parallel lists themselves. getCount returns only shopListLine1.size(), and the field comment already warns that the other four must be at least as long. Nothing enforces this, because each array is copied wholesale.

Suppose a category's line1 array has six entries and its cor2 array has five. The list shows six rows. Tapping the sixth row, position 5, calls shopListCor2.get(5) and throws an IndexOutOfBoundsException. If line2 or line3 is the short one, the failure comes earlier. getView throws as soon as that row scrolls into view. One missing item in a resource file is easy to miss when shops are added by hand, and it turns into a crash on one specific row.

The third issue is duplication. The four cases differ only in five resource ids and a title string. That structure is really a table.

I want to turn it into one. I will add a static int[][] of resource ids, one row per category, with the five ids in the fixed order line1, line2, line3, cor1, cor2. Next to it goes a String[] of titles indexed the same way. Both are indexed by type minus one. I also want small column constants so the loading code says which column it reads instead of using bare 0 to 4.

The switch and the copy calls then become a single call to a new private loadCategory method. That method looks up the category's row and fetches each array. It keeps the smallest length seen, clears the five lists, and copies that many entries into each of them in array order. Finally it sets the title from the title table. Adding a fifth category then means adding one row to each table and widening nothing else.

For the unknown-type case I considered two options. One is to finish the activity, perhaps with a message. The other is to fall back to category 1. The code already treats 1 as the default for a missing extra, and the comment on that line says so. Treating an out-of-range value the same way is consistent with that choice.

So right after getIntExtra, a type below 1 or above the table length is reset to 1. This happens before anything reads it. That matters because type is also put into the MapActivity intent in onItemClick. Resetting the field itself means the map screen gets the same category the list is showing, not the bad value. The bounds check uses the table's length rather than a literal 4, so it stays correct when a row is added.

For mismatched lengths I trim to the shortest array instead of padding. Padding would need invented values for missing strings. A blank coordinate would most likely just fail later in MapActivity, which probably parses cor1 and cor2. Dropping the trailing shops that lack any of their five strings keeps every visible row complete. It also keeps the promise in the field comment, which I will reword: the lists are now filled to the same length by construction, not by convention.

For well-formed data nothing a user sees changes. Say all five arrays of type 3 have twelve entries. The table row for index 2 names the same kvrcars arrays the old case 3 used. The minimum length is twelve, the lists get the same twelve strings in the same order, and the title is the same string. getCount, getView and onItemClick are untouched and read the lists exactly as before.

Now the bad inputs. A launch with type 5 used to throw a NullPointerException in onCreate. Now the type becomes 1, the list shows the first category's shops, and a tap passes type 1 to MapActivity. The six-versus-five example used to show six rows and crash on the last one. Now it shows five rows, and each of them works when drawn and when tapped.

A few edge cases. If every array of a category is empty, the minimum is zero and the list is simply empty, which is what happens today. The minimum starts at Integer.MAX_VALUE, but every row has exactly five ids, so it always drops to a real length. loadCategory clears the lists before filling them, so it stays correct if it is ever called twice. Today it runs only once, from onCreate, on freshly constructed lists.

I am keeping the five list fields and their names, package-private as they are. Code in the same package, tests included, may read them. I am also keeping the type field's meaning and every intent extra key.

The callers I know of only create an intent for this activity and check that it was started. Neither depends on how the lists are built. Collections is no longer used once addAll is gone, so that import goes. Math.min and Integer.MAX_VALUE need no import.

Several comments become stale and have to be updated. The file header should say that unknown types fall back to the first category and that only shops present in all five arrays are listed. The comment on type mentioned "1 to 4 in the switch below", and there is no switch any more. The comment on the getIntExtra line now also has to cover out-of-range values. The old comment before the switch, which gave type 3 and the kvrcars arrays as an example, survives as a short comment on the loadCategory call. The remark about row 0 showing the first item of every array moves into the method's doc comment.

A test should pin down the fallback. Starting the activity with type 5 should give the first category's title and the same row count as starting it with type 1, and a row click should put 1 into the "type" extra. A second case should start each of the four valid types and check that the title and count match the resource arrays, to guard the table against a mistyped id. The trimming itself is hard to exercise through real resources, since the shipped arrays are probably consistent. It is worth checking in review that loadCategory copies exactly the shortest length into all five lists.

@@ -3,7 +3,9 @@
  * MapActivity for the tapped shop. onCreate picks five parallel string-array resources for that
  * type, copies them into five member lists and attaches the inner adapter, which reads those same
  * lists by row position. onItemClick forwards the type and the tapped row's five strings as
- * extras, so each list must hold one entry per shop in the same order.
+ * extras, so each list must hold one entry per shop in the same order. A type outside the known
+ * categories falls back to the first one, and when the five arrays differ in length only the
+ * shops that every array covers are listed.
  */
 package com.bravera.kvr;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ShopsListActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Parallel lists: index i of each belongs to the same shop. getCount uses only shopListLine1's
-	 * size, so the other four need at least as many entries for getView and onItemClick to find a
+	 * size; loadCategory fills all five to the same length, so getView and onItemClick find a
 	 * value at every row.
 	 */
 	ArrayList<String> shopListLine1 = new ArrayList<String>();
@@ -43,17 +44,58 @@
 	ArrayList<String> shopListCor2 = new ArrayList<String>();
 	
 	/**
-	 * Category selector, 1 to 4 in the switch below; it is also passed on to MapActivity.
+	 * Category selector, 1 to CATEGORY_ARRAYS.length; it is also passed on to MapActivity.
 	 */
 	int type = 1;
+
+	/**
+	 * String-array resources of each category, indexed by type - 1. Every row names the line1,
+	 * line2, line3, cor1 and cor2 arrays of that category in that order, matching the COLUMN_
+	 * indexes below.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+		{ R.array.autocars_array_line1, R.array.autocars_array_line2,
+				R.array.autocars_array_line3, R.array.autocars_array_cor1,
+				R.array.autocars_array_cor2 },
+		{ R.array.automobiles_array_line1, R.array.automobiles_array_line2,
+				R.array.automobiles_array_line3, R.array.automobiles_array_cor1,
+				R.array.automobiles_array_cor2 },
+		{ R.array.kvrcars_array_line1, R.array.kvrcars_array_line2,
+				R.array.kvrcars_array_line3, R.array.kvrcars_array_cor1,
+				R.array.kvrcars_array_cor2 },
+		{ R.array.superbikes_array_line1, R.array.superbikes_array_line2,
+				R.array.superbikes_array_line3, R.array.superbikes_array_cor1,
+				R.array.superbikes_array_cor2 }
+	};
+
+	/**
+	 * Screen titles of the categories, indexed like CATEGORY_ARRAYS.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		"ACME MOTORS",
+		"ACME BIKES",
+		"ACME CARS EXAMPLETOWN",
+		"SUPER BIKES & BATTERIES"
+	};
+
+	private static final int COLUMN_LINE1 = 0;
+	private static final int COLUMN_LINE2 = 1;
+	private static final int COLUMN_LINE3 = 2;
+	private static final int COLUMN_COR1 = 3;
+	private static final int COLUMN_COR2 = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shops_list);
 		Intent i = getIntent();
-		// Falls back to 1, the first category, when the launching intent carries no "type" extra.
+		// Falls back to 1, the first category, when the launching intent carries no "type" extra
+		// or one that names no known category, so the type passed on to MapActivity matches the
+		// list on screen.
 		type = i.getIntExtra("type", 1);
+		if (type < 1 || type > CATEGORY_ARRAYS.length) {
+			type = 1;
+		}
 		try {
 			// getActionBar exists only from Honeycomb on, so older devices skip the bar colour;
 			// any failure here, such as a null action bar under a theme without one, is printed
@@ -68,59 +110,9 @@
 			ex.printStackTrace();
 		}
 		
-		String[] myResArrayLine1 = null;
-		String[] myResArrayLine2 = null;
-		String[] myResArrayLine3 = null;
-		String[] myResArrayCor1 = null;
-		String[] myResArrayCor2 = null;
-		
-		// Each case loads its own five arrays and sets the screen title; for example, type 3 reads
-		// the kvrcars arrays.
-		switch (type) {
-		case 1:
-			myResArrayLine1 = getResources().getStringArray(R.array.autocars_array_line1);
-			myResArrayLine2 = getResources().getStringArray(R.array.autocars_array_line2);
-			myResArrayLine3 = getResources().getStringArray(R.array.autocars_array_line3);
-			myResArrayCor1 = getResources().getStringArray(R.array.autocars_array_cor1);
-			myResArrayCor2 = getResources().getStringArray(R.array.autocars_array_cor2);
-			setTitle("ACME MOTORS");
-			break;
-		case 2:
-			myResArrayLine1 = getResources().getStringArray(R.array.automobiles_array_line1);
-			myResArrayLine2 = getResources().getStringArray(R.array.automobiles_array_line2);
-			myResArrayLine3 = getResources().getStringArray(R.array.automobiles_array_line3);
-			myResArrayCor1 = getResources().getStringArray(R.array.automobiles_array_cor1);
-			myResArrayCor2 = getResources().getStringArray(R.array.automobiles_array_cor2);
-			setTitle("ACME BIKES");
-			break;
-		case 3:
-			myResArrayLine1 = getResources().getStringArray(R.array.kvrcars_array_line1);
-			myResArrayLine2 = getResources().getStringArray(R.array.kvrcars_array_line2);
-			myResArrayLine3 = getResources().getStringArray(R.array.kvrcars_array_line3);
-			myResArrayCor1 = getResources().getStringArray(R.array.kvrcars_array_cor1);
-			myResArrayCor2 = getResources().getStringArray(R.array.kvrcars_array_cor2);
-			setTitle("ACME CARS EXAMPLETOWN");
-			break;
-		case 4:
-			myResArrayLine1 = getResources().getStringArray(R.array.superbikes_array_line1);
-			myResArrayLine2 = getResources().getStringArray(R.array.superbikes_array_line2);
-			myResArrayLine3 = getResources().getStringArray(R.array.superbikes_array_line3);
-			myResArrayCor1 = getResources().getStringArray(R.array.superbikes_array_cor1);
-			myResArrayCor2 = getResources().getStringArray(R.array.superbikes_array_cor2);
-			setTitle("SUPER BIKES & BATTERIES");
-			break;
-			
-		default:
-			break;
-		}
-		
-		// Copies the arrays into the lists that the adapter and click handler read, keeping their
-		// order, so row 0 shows the first item of every array.
-		Collections.addAll(shopListLine1, myResArrayLine1);
-		Collections.addAll(shopListLine2, myResArrayLine2);
-		Collections.addAll(shopListLine3, myResArrayLine3);
-		Collections.addAll(shopListCor1, myResArrayCor1);
-		Collections.addAll(shopListCor2, myResArrayCor2);
+		// Loads the five arrays of this type into the member lists and sets the screen title;
+		// for example, type 3 reads the kvrcars arrays.
+		loadCategory(type);
 
 		listViewShops = (ListView) findViewById(R.id.listViewShops);
 		ShopListAdapter shopListAdapter = new ShopListAdapter(this);
@@ -128,6 +120,37 @@
 		// The activity itself receives row taps through onItemClick.
 		listViewShops.setOnItemClickListener(this);
 		
+	}
+
+	/**
+	 * Fills the five member lists from the arrays that CATEGORY_ARRAYS names for the given type
+	 * and sets the matching title. The arrays are copied in their own order, so row 0 shows the
+	 * first item of every array. Only as many shops are copied as the shortest array holds: a
+	 * shop missing any of its five strings is left out rather than shown as a row that fails
+	 * when it is drawn or tapped.
+	 */
+	private void loadCategory(int category) {
+		int[] arrayIds = CATEGORY_ARRAYS[category - 1];
+		String[][] columns = new String[arrayIds.length][];
+		int shopCount = Integer.MAX_VALUE;
+		for (int c = 0; c < arrayIds.length; c++) {
+			columns[c] = getResources().getStringArray(arrayIds[c]);
+			shopCount = Math.min(shopCount, columns[c].length);
+		}
+
+		shopListLine1.clear();
+		shopListLine2.clear();
+		shopListLine3.clear();
+		shopListCor1.clear();
+		shopListCor2.clear();
+		for (int s = 0; s < shopCount; s++) {
+			shopListLine1.add(columns[COLUMN_LINE1][s]);
+			shopListLine2.add(columns[COLUMN_LINE2][s]);
+			shopListLine3.add(columns[COLUMN_LINE3][s]);
+			shopListCor1.add(columns[COLUMN_COR1][s]);
+			shopListCor2.add(columns[COLUMN_COR2][s]);
+		}
+		setTitle(CATEGORY_TITLES[category - 1]);
 	}
 
 	@Override
